The launch and settings tests check language handling only in Chinese. The first-launch case stores language 0 and expects the Chinese title. The settings case picks row 0 and expects the same Chinese title. The English side is never exercised. That covers picking English, the main screen restarting in English, the consent text keeping its two policy links in English, and the rule that the welcome screen applies the stored language once per process. A regression that leaves the app in Chinese after English is chosen would pass every test today. Add English cases that fail in that situation.

Language handling shows up in two of these tests, and both use language 0. `firstLaunchShowsConsentWhoseAgreeOpensTheSplash` calls `newProcess()`, stores language 0 in `PreferenceStore`, walks through consent and then checks that `app().getString(R.string.title1)` is "色温". `settingsLanguagePickRestartsTheMainScreenInThatLanguage` opens the language menu, picks row 0 and checks that the stored language is 0. It also checks that the restart intent carries `FLAG_ACTIVITY_CLEAR_TASK` and that the restarted main screen's first tab reads "色温". English appears only once, in `settingsShowsDeviceLanguageVersionAndLeads`, where the settings row reads "English" after language 1 is stored. Nothing checks that any screen actually shows English text.

This matters because "色温" is probably also what the app shows when no language is applied at all. The existing settings case confirms that with no stored language the row says 中文 and the tab shows "色温". So a language pick that stores the value but never applies it would still pass the row 0 case. Only a pick that moves away from Chinese can show whether the language really switches.

Comparing against an English string raises a question: where does the expected text come from? I do not want a literal English title in the test, because the resource files own that text and a literal would go stale with every wording change. Instead, a small helper builds a copy of the application's current `Configuration`, sets `Locale.ENGLISH` on it and reads the string through `createConfigurationContext`. That yields whatever the English resources say, regardless of which language the app currently shows. This needs imports for `android.content.res.Configuration` and `java.util.Locale`. Both come from the platform and the standard library, which the file already relies on.

The helper has one trap. If the English resources ever resolved to the same text as the Chinese one, every "shows English" assertion would pass trivially. Each English case therefore first asserts that the English `title1` is not "色温". That keeps the case honest about telling the two languages apart.

For the settings side, I rewrite the row 0 case around a shared helper that picks a given row. The helper keeps every check the current case makes: the 0.7 alpha dim when the menu opens, the 1.0 alpha after the pick, the stored language equal to the row, the `MainActivity` restart with `FLAG_ACTIVITY_CLEAR_TASK`, and the dialog finishing. It then returns the restarted main screen. The row 0 case becomes a call to that helper plus the "色温" tab check, so no assertion is lost. The new English case picks row 1 and expects the tab to read the English `title1`. It then starts the settings dialog again and expects "English" in the language row. After that it picks row 0 and expects "色温" and 中文 back. Going back to Chinese proves the switch works in both directions and is not a one-way latch. Row 1 mapping to language 1 matches what the present row 0 case shows: the row index is the stored value, and stored 1 displays as "English".

The first tab's text is read through the same long cast chain, `((TextView) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getText().toString()`, in the settings display case and in the language pick case. With new cases needing it too, it becomes a `tabTitle` helper next to `text`. The settings display case switches to that helper, and its assertion stays exactly as strict as before.

The helper that picks a language row calls `start`, which comes from `AppTestBase` and is probably an instance method. So the new helper is an instance method rather than static like `pickRow`. `pickRow` itself is unchanged. It already fetches the latest popup window, so calling it twice in one test reaches the second menu.

For launch, the new case mirrors the first-launch case with language 1 stored. The welcome screen requests consent with code 100, and the consent screen opens in the language just applied. On that screen I check that the text still carries two `UrlSpan` links, the terms first and the privacy policy second. These are told apart by the /ysqx and /yszc paths, as in the About Us case. Agreeing and feeding the tip's result intent back with code 668 should open `VideoActivity`. At that point `app().getString(R.string.title1)` should equal the English text rather than "色温".

The same case then pins down the once-per-process rule. The comment on `newProcess` states it ("WelComeActivity applies the stored language once per process"), but nothing tests it today. After the English launch, the case stores language 0 and starts a fresh welcome screen without calling `newProcess()`. The title must stay English, because the static `first` flag is already spent. Then it calls `newProcess()` and starts the welcome screen again, and the title must turn back to "色温". This is the behaviour that makes `newProcess()` necessary in the first place. Both halves are needed: without the first, a welcome screen that reapplied the language on every start would go unnoticed, and without the second, one that never applied it again would go unnoticed.

Take stored language 1 as an example. Today no case stores it before a welcome screen starts, so a welcome screen that ignored the stored value would pass. In the new case, that welcome screen leaves `title1` as "色温", the English comparison fails, and the regression is caught. For the settings pick, the current row 0 case, run against a pick that stores but does not apply, sees "色温" on the restarted tab and passes. The row 1 case in the same situation sees "色温" where it expects English and fails.

There are a few edge cases. The second welcome start in the launch case has ISFIRST false by then, since agreeing stored it. So that screen skips consent and only schedules the splash after 2000 ms. The case does not advance the clock, so nothing besides the language check depends on that start. When the English helper copies the current configuration, it keeps every other setting the app has applied to the application resources and then overrides only the locale. It therefore does not depend on which language is active at the moment it runs.

The new tests also depend on some things I have not verified. They assume Robolectric resolves the locale qualifier through `createConfigurationContext`, which it normally does. They assume `AppTestBase` resets the stored preferences between tests, as the other cases already assume, so the language 1 stored here does not leak into a later case. And they assume the language menu lays out at least two rows in `pickRow`'s 600 by 800 layout, which a two-language list fits easily.

Finally, I leave out other paths. No exit, permission or web page flow changes, because none of them depends on the language. The device row in settings already reads its expected text through `getString` on the activity, and the version row reads the manifest's `versionName`, so they are not language-specific.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 import unnamed.*;
 
@@ -66,6 +68,16 @@
 
     private static SharedPreferences userInfo() {
         return app().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The text of id as the English resources give it, whatever language the app shows now, so
+     * English cases compare against the resources rather than a copied string.
+     */
+    private static String english(int id) {
+        Configuration config = new Configuration(app().getResources().getConfiguration());
+        config.setLocale(Locale.ENGLISH);
+        return app().createConfigurationContext(config).getString(id);
     }
 
     /**
@@ -179,6 +191,44 @@
     }
 
     @Test
+    public void firstLaunchWithEnglishStoredShowsEnglishUntilTheNextProcess() throws Exception {
+        // The English title must differ from the Chinese one, or this case could not tell them
+        // apart.
+        assertFalse("色温".equals(english(R.string.title1)));
+        newProcess();
+        PreferenceStore.getInstance().putInt("language", 1);
+        WelComeActivity welcome = start(WelComeActivity.class);
+        ShadowActivity.IntentForResult request = forResult(welcome);
+        opens(LoginTipActivity.class, request.intent);
+        assertEquals(100, request.requestCode);
+
+        LoginTipActivity tip = start(LoginTipActivity.class, request.intent);
+        TextView content = tip.findViewById(R.id.loginTip_contentTxt);
+        // The English consent text carries the same two links: the terms first, the privacy
+        // policy second.
+        UrlSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), UrlSpan.class);
+        assertEquals(2, links.length);
+        assertTrue(links[0].getURL().endsWith("/ysqx"));
+        assertTrue(links[1].getURL().endsWith("/yszc"));
+
+        click(tip, R.id.loginTip_agreeBtn);
+        shadowOf(welcome).receiveResult(request.intent, 668, shadowOf(tip).getResultIntent());
+        assertEquals(english(R.string.title1), app().getString(R.string.title1));
+        opens(VideoActivity.class, next(welcome));
+
+        // Within the same process a later welcome screen leaves the applied language alone, even
+        // with another one stored.
+        PreferenceStore.getInstance().putInt("language", 0);
+        start(WelComeActivity.class);
+        assertEquals(english(R.string.title1), app().getString(R.string.title1));
+
+        // A new process applies the stored language again.
+        newProcess();
+        start(WelComeActivity.class);
+        assertEquals("色温", app().getString(R.string.title1));
+    }
+
+    @Test
     public void consentRejectOrBackClosesTheApp() {
         WelComeActivity welcome = start(WelComeActivity.class);
         ShadowActivity.IntentForResult request = forResult(welcome);
@@ -257,7 +307,7 @@
         // No language stored: the row names the language the screens show.
         assertEquals("中文", text(dialog, R.id.languageTv));
         // The main screen's first tab shows the same language-0 title1 text.
-        assertEquals("色温", ((TextView) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getText().toString());
+        assertEquals("色温", tabTitle(main));
 
         new FakeLight("C0:00:00:00:00:01", "Studio light").connect();
         PreferenceStore.getInstance().putInt("language", 1);
@@ -286,22 +336,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the main screen's first tab, which shows title1 in the current language. */
+    private static String tabTitle(MainActivity main) {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void settingsLanguagePickRestartsTheMainScreenInThatLanguage() {
+        MainActivity main = pickLanguage(0);
+        assertEquals("色温", tabTitle(main));
+    }
+
+    /**
+     * Picks row of the settings language menu, whose position is the stored language, and returns
+     * the main screen that the pick restarts.
+     */
+    private MainActivity pickLanguage(int row) {
         DialogActivity dialog = start(DialogActivity.class);
         click(dialog, R.id.languageFl);
         // Opening the language menu dims the dialog window to alpha 0.7, and picking a row
         // restores 1.0.
         assertEquals(0.7f, dialog.getWindow().getAttributes().alpha, 0.01f);
-        pickRow(0);
+        pickRow(row);
         assertEquals(1.0f, dialog.getWindow().getAttributes().alpha, 0.01f);
-        assertEquals(0, PreferenceStore.getInstance().getInt("language", -1));
+        assertEquals(row, PreferenceStore.getInstance().getInt("language", -1));
         Intent restart = opens(MainActivity.class, next(dialog));
         // The restart clears the task, so the main screen is rebuilt in the picked language.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(dialog.isFinishing());
-        MainActivity main = start(MainActivity.class, restart);
-        assertEquals("色温", ((TextView) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getText().toString());
+        return start(MainActivity.class, restart);
+    }
+
+    @Test
+    public void settingsEnglishPickRestartsTheMainScreenInEnglishAndBack() {
+        // The English title must differ from the Chinese one, or this case could not tell them
+        // apart.
+        assertFalse("色温".equals(english(R.string.title1)));
+        MainActivity main = pickLanguage(1);
+        assertEquals(english(R.string.title1), tabTitle(main));
+        assertEquals("English", text(start(DialogActivity.class), R.id.languageTv));
+
+        // Picking Chinese again brings the Chinese title and row back.
+        main = pickLanguage(0);
+        assertEquals("色温", tabTitle(main));
+        assertEquals("中文", text(start(DialogActivity.class), R.id.languageTv));
     }
 
     private static void pickRow(int position) {
